HttpResultDialog ignores its color, close and visibility setters once setupData has run. A screen that wants to recolor the ok button, bring up the close icon or take away the cancel button while the dialog is showing gets no change, and has to dismiss and show it again. Make setOkColor, setCancelColor, setShowClose, setTitleVisible and setCancelVisible take effect on a dialog that is already filled, in both directions, so going back to zero or to the default flag restores what the layout and arguments give. Setters called before the dialog is filled must behave as today.

The five setters in this class only assign a field. The values are read in setupData, which fills the views once, and nothing looks at them again afterwards. A call that arrives after setupData is therefore remembered but has no visible result until the dialog is built again. The header comment says so openly, which makes it a known limit and not an accident, but it is an awkward one: the method names promise an effect, and a late call fails silently.

The obvious shortcut is to have every setter call setupData again. I don't want that, because setupData as written is not reversible. It applies okColor only when it is not zero, so a second pass with zero would leave the previous color in place. It shows the close icon when showClose is true and does nothing when it is false. It hides the cancel button when cancelVisible is false and has no branch that brings it back. Running it again would also rewrite texts and click listeners that the caller never asked to touch.

Going back is the real work here, so the dialog has to know what to go back to. For the title that is simple, since setupData already makes it visible whenever its text is present. For the two button colors, the cancel button and the close icon, the present code relies on whatever the layout defines. I need to take those values from the views right after they are bound in setupView, before anything has altered them.

For the colors I keep the whole ColorStateList from getTextColors and not the single current color. A button's layout color may be a selector with pressed or disabled states, and getCurrentTextColor would flatten it to one value. On the first fill with a zero color, handing the view back its own list leaves its look as it is, so the documented meaning of zero still holds.

The cancel button needs the same care for visibility. Today setupData never sets it to VISIBLE; with text present and cancelVisible true it simply stays as inflated. Writing View.VISIBLE in the new path would probably be right in practice, but it would assert something about the layout that this class has never asserted. Restoring the recorded visibility gives the same result as now on the first fill and a correct result when the flag is turned back on later. The close icon follows the same rule, which matches its field comment: false leaves it as the layout defines it.

Visibility of the title and the cancel button depends on two things, the flag and whether there is any text. A later setTitleVisible(true) must not reveal an empty title, so the texts read from the arguments have to outlive setupData. I turn the three locals for title, ok and cancel into private fields. The ok text belongs there because the divider rule depends on both buttons.

With that in place each decision can live in one small method used by both setupData and the matching setter. The cancel method also decides the divider, since the two always change together: the divider shows only when both texts are present and cancelVisible is true. That is the same outcome the present code reaches in two steps, first by the texts and then by the override at the end. Merging the steps removes the need for the flags to be checked last.

The setters also need to know whether there is anything to update. Checking a view for null is not enough, because after setupView the views are bound but the texts have not been read, and a dialog object that is shown a second time still holds its earlier views and texts. I use a private flag that setupView clears at its start and setupData sets at its end. While it is false a setter only stores its value, which is exactly what it does today, and the coming setupData picks that value up.

Take a dialog with "Title" under titleTag, "OK" under okTag and "Cancel" under cancelTag, filled with the default flags. Under the present lines setCancelVisible(false) at that point sets the field, while the button and divider stay on screen. Under the new lines cancelView and dividerView both go to GONE straight away. A following setCancelVisible(true) gives cancelView the visibility it was inflated with and makes the divider VISIBLE again. If okTag were empty, the same call would bring back the button but keep the divider GONE.

For color, suppose setOkColor(0xFFFF0000) is called before the dialog is filled and setOkColor(0) afterwards. Today the button turns red in setupData and stays red, since zero is only stored, and even a repeated fill of the same view would skip it. With the change the first call behaves the same and the second gives okView its inflated color list again. If the ok text is empty the button is already GONE, so a late color lands on a hidden view and nothing is seen.

Existing use should be unaffected. Screens in the program configure the dialog with calls such as setShowClose(true), setCancelVisible(false) or setOkColor with a resolved color, and those keep their signatures and their results on the first fill. If any of them makes such a call while the dialog is up, it now sees the effect at once, which is the point of the work. The public fields remain public and setupData still reads them; assigning them directly after the fill stays without immediate effect, as it is now.

Two consequences deserve attention. A late setter now touches views, so it belongs on the main thread, and the header comment should say that in place of the old restriction. Also, setupView now reads closeView unconditionally to record its visibility, where setupData touches it only when there is a listener or showClose is true. The icon is bound by id from this dialog's own layout, so it is probably always present, but that layout is worth a check.

After dismissal the flag stays true, so a setter called between two showings updates the old, detached views as well as the field. That is harmless: the next setupView binds fresh views, records their look anew and clears the flag, and setupData then applies the stored values. Resetting the flag on dismissal would mean overriding another lifecycle method for no visible gain, so I leave it out.

Tests should pin down both timings for each setter: a call before setupData gives the same view state as now, and a call after it changes the view immediately. The reverse direction matters most, so I would check that zero restores the inflated color list, that setShowClose(false) returns the icon to its inflated visibility, and that setTitleVisible(true) with an empty titleTag keeps the title GONE. The divider deserves its own cases: both texts, only one text, and cancelVisible switched off and on again. One more should show the same instance twice with a setter call in between and expect the second showing to honour it.

@@ -3,11 +3,13 @@
  * ok and cancel buttons, a divider and a close icon. setupView binds the views and fills the
  * message lines from savedInstanceState. setupData then reads the title, message and button texts
  * from the arguments and hides any part whose text is empty. setupData reads the views bound in
- * setupView, so setupView must have run first. The color, close and visibility setters take effect
- * only when called before setupData runs.
+ * setupView, so setupView must have run first. The color, close and visibility setters may be
+ * called at any time: before setupData has run they only store the value, afterwards they also
+ * update the bound views at once and so belong on the main thread.
  */
 package com.telnetor.android.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,18 +46,31 @@
      */
     public boolean titleVisible = true;
     public boolean cancelVisible = true;
+    /**
+     * Texts read by setupData, kept so that a later visibility change can tell whether there is
+     * anything to show.
+     */
+    private String titleText, okText, cancelText;
+    /**
+     * Look of the views as inflated, recorded in setupView, so that a color of zero or a flag set
+     * back to its default can restore it.
+     */
+    private ColorStateList okLayoutColors, cancelLayoutColors;
+    private int cancelLayoutVisibility, closeLayoutVisibility;
+    /**
+     * True once setupData has filled the bound views; the setters then update them directly.
+     */
+    private boolean dataReady;
 
     @Override
     public void setupData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
-        String title = bundle.getString("titleTag");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleText = bundle.getString("titleTag");
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        applyTitleVisibility();
 
         String message = bundle.getString("messageTag");
         if (!TextUtils.isEmpty(message)) {
@@ -66,32 +81,20 @@
             messageView.setVisibility(View.GONE);
         }
 
-        String ok = bundle.getString("okTag");
-        if (!TextUtils.isEmpty(ok)) {
-            if (okColor != 0) {
-                okView.setTextColor(okColor);
-            }
-            okView.setText(ok);
+        okText = bundle.getString("okTag");
+        if (!TextUtils.isEmpty(okText)) {
+            applyTextColor(okView, okColor, okLayoutColors);
+            okView.setText(okText);
         } else {
             okView.setVisibility(View.GONE);
         }
 
-        String cancel = bundle.getString("cancelTag");
-        if (!TextUtils.isEmpty(cancel)) {
-            if (cancelColor != 0) {
-                cancelView.setTextColor(cancelColor);
-            }
-            cancelView.setText(cancel);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-
-        // The divider appears only when both buttons have text; a single button gets no divider.
-        if (!TextUtils.isEmpty(ok) && !TextUtils.isEmpty(cancel)) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        cancelText = bundle.getString("cancelTag");
+        if (!TextUtils.isEmpty(cancelText)) {
+            applyTextColor(cancelView, cancelColor, cancelLayoutColors);
+            cancelView.setText(cancelText);
+        }
+        applyCancelVisibility();
 
 
         if (onClickListener != null) {
@@ -99,19 +102,9 @@
             cancelView.setOnClickListener(onClickListener);
             closeView.setOnClickListener(onClickListener);
         }
-        // showClose can only show the icon; it never hides it.
-        if (showClose) {
-            closeView.setVisibility(View.VISIBLE);
-        }
-        // These two flags are checked last, so they override the text checks above: with
-        // cancelVisible false, the cancel button and divider hide even when "cancelTag" has text.
-        if (!titleVisible) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!cancelVisible) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
+        // From here on the setters update the views themselves.
+        dataReady = true;
 
     }
 
@@ -127,6 +120,8 @@
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
+        // Until setupData has filled the new views, the setters only store their values.
+        dataReady = false;
         // The three lines come from the state bundle passed in, under "messageTag", "messageTag1"
         // and "messageTag2".
         firstMessage = savedInstanceState.getString("messageTag");
@@ -142,6 +137,11 @@
         titleView = (TextView) ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuichat.R.id.dialog_title);
         closeView = (ImageView) ViewUtils.findView(view, R.id.message_dialog_close);
 
+        okLayoutColors = okView.getTextColors();
+        cancelLayoutColors = cancelView.getTextColors();
+        cancelLayoutVisibility = cancelView.getVisibility();
+        closeLayoutVisibility = closeView.getVisibility();
+
         if (!TextUtils.isEmpty(firstMessage)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(firstMessage);
@@ -171,10 +171,27 @@
 
     public void setOkColor(int okColor) {
         this.okColor = okColor;
+        if (dataReady) {
+            applyTextColor(okView, okColor, okLayoutColors);
+        }
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (dataReady) {
+            applyTextColor(cancelView, cancelColor, cancelLayoutColors);
+        }
+    }
+
+    /**
+     * Applies the color int, or gives the view its layout colors back when the color is zero.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -189,13 +206,40 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (dataReady) {
+            applyCloseVisibility();
+        }
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (dataReady) {
+            applyTitleVisibility();
+        }
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (dataReady) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        closeView.setVisibility(showClose ? View.VISIBLE : closeLayoutVisibility);
+    }
+
+    private void applyTitleVisibility() {
+        boolean visible = titleVisible && !TextUtils.isEmpty(titleText);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelVisibility() {
+        // With cancelVisible false, the button and divider hide even when "cancelTag" has text.
+        boolean visible = cancelVisible && !TextUtils.isEmpty(cancelText);
+        cancelView.setVisibility(visible ? cancelLayoutVisibility : View.GONE);
+        // The divider appears only when both buttons have text; a single button gets no divider.
+        boolean showDivider = visible && !TextUtils.isEmpty(okText);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
